Reading vehicle information currently ends the tactic with a fail as soon as one request to the vehicle fails. A single lost or late answer, which is common while a control unit is still waking up, is enough to stop the user and show the error screen. The request should be repeated a few times, with a short pause between tries, before a failure is reported. The reported error details should come from the last try. A pass should still be reported as soon as any try succeeds.

Today workTask fetches the GetVehicleInfo model and calls getVehicleInfo exactly once. The boolean it returns goes straight into bError, where true means the request failed. On failure the code, message and source are copied into the base class through setErrorCode, setErrorMessage and setErrorSource. presentGUI then maps bError to notOkAction or okAction. So there is no second chance anywhere in the file: one failed answer becomes a FailResultType result, or the error screen when bShowError is set.

For a read-only request like fetching vehicle information, one try is a fragile policy. The failure may have nothing to do with the vehicle itself. It may come from timing on the bus or from a unit that has not answered yet. Reading vehicle info probably has no side effects on the model or the vehicle, so sending it again is safe. That makes a small, bounded retry a real gain for the user and a low risk.

I want the retry inside workTask rather than anywhere else. workTask is the piece that runs behind the progress screen, judging by the header comment and the way init sets up alProgressText. Retrying there keeps the progress label on screen while the later tries run. The user sees one continuous "requesting" state and not a flicker of error screens. Retrying from presentGUI or from notOkAction would mean driving the base class's present cycle again. That is base-class behaviour I would rather not depend on.

The loop shape is a do/while. It always sends the first request, which keeps today's behaviour for the success path. It then repeats only while bError is true, fewer than MAX_ATTEMPTS requests have been made, and the pause before the next try completed normally. I put the pause as the last term of the condition. That way it runs only when another try will actually follow, so a success and the final failure never wait for nothing. MAX_ATTEMPTS is 3 and the pause is RETRY_DELAY_MILLIS, 2000 milliseconds. Both are package-level static finals next to the existing text block constant, so they are easy to find and to tune. I do not make them overridable settings, because no setting mechanism is used in this class.

The pause lives in a small private helper, waitBeforeRetry, which sleeps and returns true. If the worker thread is interrupted, which is the usual way a running task is asked to stop, it restores the interrupt flag and returns false. Restoring the flag matters, because the base class or the worker framework probably checks it. Returning false ends the loop with bError still true. The tactic then reports the failure it already has and does not swallow the cancellation or start another request.

The error details are copied after the loop, once, from the model as it stands after the last try. On the success path nothing is copied, as today. If the first try fails and the second succeeds, no stale error code is left behind by the earlier failure. This only holds because the copy is outside the loop. Copying inside the loop would leave the base class holding error fields on a pass. The comment above the copy is reworded to say the details come from the last attempt.

I also keep a count of requests in an attempts field with a public getAttempts accessor. init resets it, and workTask resets it again before it starts. That way a presenter that is run twice never reports a leftover count. The count is what a test needs to check that the loop stops where it should. Apart from that, it is harmless information for anyone debugging a station.

Two comments become incomplete and need mending. The file header says workTask calls the model and copies its error details. It now repeats the request and copies the details of the last try. The comment in presentGUI describes when the fail branch runs. That is still true, but the fail now only arrives after every try has failed, so I say so there. The javadoc of notOkAction stays correct as it is.

Take a model whose getVehicleInfo returns true on the first call and false on the second. Under the present lines, bError is true after one call. The error code is copied and presentGUI sends the fail result, or the error screen with bShowError. Under the new lines the first call fails and the pause of 2000 milliseconds runs. The second call succeeds, so the loop ends with attempts at 2 and bError false. No error fields are set and okAction posts the pass result.

A model that fails every time is called once today and fails immediately. With the change it is called three times with two pauses between, so about 4000 milliseconds of waiting are added before the fail. The error code, message and source come from the third call. A model that succeeds on the first call behaves exactly as today: one call, no pause, attempts at 1.

The cost is the added wait on a vehicle that really cannot answer. Three tries with two-second gaps is a modest price compared with sending the user back through the whole tactic. Retrying only some error codes would be tempting. I have no reliable list of which codes are transient, so every failure is retried the same way. I do not change BUSINESSCASE, the progress text id or the result types, so the error mapper lookups and the results callers receive keep their meaning.

A test should pin down four things. A model failing once then passing yields a pass, no error code set, and getAttempts of 2. A model that always fails is called exactly MAX_ATTEMPTS times, and its final message is the one reported. A first-try success makes no pause and counts one attempt. Interrupting the worker during the pause stops further calls, leaves bError true and keeps the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs the vehicle info request of a GetVehicleInfo model behind the base class's progress screen
  * and then reports a pass or fail result. init sets the single progress text, workTask calls the
- * model and copies its error details into the base class, and presentGUI turns the error flag into
- * a pass or fail result.
+ * model, repeating a failed request after a short pause up to a fixed number of times, and copies
+ * the error details of the last attempt into the base class, and presentGUI turns the error flag
+ * into a pass or fail result.
  */
 package com.ixtatia.fusoko.tactic;
 
@@ -20,6 +21,18 @@
 	 * presentProgress.
 	 */
 	final String TB_REQUESTVEHICLEINFO = "13831";
+	/**
+	 * Number of times the vehicle info request is sent before its failure is reported.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two attempts of the vehicle info request.
+	 */
+	static final long RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * Number of requests sent by the last run of workTask.
+	 */
+	private int attempts;
 	/*
 	 * (non-Javadoc)
 	 *
@@ -43,6 +56,7 @@
 		// exactly one label.
 		this.alProgressText.clear();
 		this.alProgressText.add(this.TB_REQUESTVEHICLEINFO);
+		this.attempts = 0;
 	}
 	/*
 	 * (non-Javadoc)
@@ -53,7 +67,8 @@
 	protected void presentGUI()
 	{
 		// With bShowError true, a set bError sends present() to presentError instead, so this fail
-		// branch runs only when bShowError is false.
+		// branch runs only when bShowError is false. bError is only set here once every attempt
+		// made by workTask has failed.
 		if (this.bError)
 		{
 			notOkAction(new PresenterControlEvent(this));
@@ -72,15 +87,43 @@
 	protected void workTask()
 	{
 		GetVehicleInfo out = (GetVehicleInfo) this.getModel();
+		this.attempts = 0;
 		// The model's boolean return is taken as the error flag; true means the request failed.
-		this.bError = out.getVehicleInfo();
+		// A failed request is sent again after a short pause, up to MAX_ATTEMPTS times in total,
+		// so that a single lost answer from the vehicle does not end the tactic with a fail.
+		do
+		{
+			this.attempts++;
+			this.bError = out.getVehicleInfo();
+		}
+		while (this.bError && this.attempts < MAX_ATTEMPTS && waitBeforeRetry());
 		if (this.bError)
 		{
-			// Only on failure are the code, message and source copied; they feed both the error
-			// mapper lookup and the detail rows of the error screen.
+			// Only on failure are the code, message and source copied, and only from the last
+			// attempt; they feed both the error mapper lookup and the detail rows of the error
+			// screen.
 			setErrorCode(out.getMessageCode());
 			setErrorMessage(out.getMessage());
 			setErrorSource(out.getMessageSource());
+		}
+	}
+	/**
+	 * Pauses before the next attempt of the vehicle info request.
+	 *
+	 * @return false if the worker thread is interrupted, so that no further attempt is made
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller and report the last failure as it is.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	/**
@@ -116,4 +159,13 @@
 			}
 		});
 	}
+	/**
+	 * Returns the number of vehicle info requests sent by the last run of workTask.
+	 *
+	 * @return the number of attempts, 0 before workTask has run
+	 */
+	public int getAttempts()
+	{
+		return this.attempts;
+	}
 }
